The account settings screen crashes instead of reporting a problem when the server's reply cannot be used. An HTTP error status leaves the response body empty, and the callback calls toString on it anyway. A body that is not valid JSON, a missing or non-numeric retval, or a reply without its output section also throws inside the callback. A null response returns before the loading dialog is hidden. Each of these cases should close the dialog and show a short message saying whether loading or saving the profile failed, with the HTTP status when there is one.

Both requests on this screen, the profile load and the profile update, finish in one shared callback. onResponse currently checks only that the Response object is not null. It then calls response.body().toString(), parses the string with mGson.fromJson, and runs Integer.parseInt on getRetval(). In the success case it reads getOutput() and dereferences it straight away. None of these steps allows for a reply that is not the expected JSON.

The most likely trigger is an HTTP error. In Retrofit, a non-2xx status still reaches onResponse, not onFailure, and body() returns null in that case. A 500 from the update endpoint therefore causes a NullPointerException on toString. Because Retrofit delivers callbacks on the Android main thread, this takes down the whole app rather than just the request. Other replies fail the same way. An empty body makes fromJson return null, so getRetval() throws. Malformed JSON raises a JsonSyntaxException. A body such as {"retval":"","output":null} makes parseInt throw NumberFormatException. A retval of 0 with no output section throws inside the field copying. The early return for a null response also runs before LoadingDialog.hideLoadingDialog(), so the full-screen loading dialog stays up with nothing left to close it.

Here is what I want instead. The dialog is hidden first, before any return. A detached fragment still drops the reply as it does today. Any reply that cannot be used then produces one toast and a log line, and the method returns without touching the stored fields or the views. The toast should say which request failed. For the load it reads "회원 정보를 불러오지 못했습니다." and for the save it reads "회원 정보를 저장하지 못했습니다.". When the cause is an HTTP status, " (HTTP 500)" or the matching code is appended so the user has something to quote. Replies that parse but carry a non-zero retval keep their current handling. That covers the "접속이 원활하지 않습니다. " toast for the load and the -44, -104 and default cases for the update.

I am putting the parsing behind two small helpers. parseJson wraps mGson.fromJson and catches JsonSyntaxException, logging the body and returning null. parseRetVal turns the retval string into an Integer and returns null when the value is missing or parseInt rejects it. Each branch then needs a single null check before it reaches its existing switch or if. A third helper, showResponseErrorToast, chooses the message by comparing the call with mCallUserInfo and mCallUserUpdate. That is the same reference comparison the callback already uses to route replies. Putting the wording in one place keeps the two branches and the HTTP check from drifting apart.

That helper has one edge case to handle. A call that matches neither stored field is a stale request. For example, an earlier update is superseded when the user presses confirm twice. Today such a reply falls through both if blocks and is silently ignored. I want to keep that behaviour, so the helper only logs for an unmatched call and shows no toast. Otherwise a stale HTTP error could show a misleading "could not load" message while a newer request succeeds.

I considered wrapping the whole body of onResponse in a catch of RuntimeException. I decided against it. That would also swallow real bugs in setDataUI or in the CustomInputEditText calls and show them as network problems. It would also give no way to report the HTTP status. Catching only JsonSyntaxException and NumberFormatException at the two places where parsing happens keeps unrelated failures visible.

I also considered passing HTTP errors to NetworkException.showExceptionNetworkErrorDialog, the way onFailure does. That dialog is built around retrying a transport failure with a cloned call. Silently retrying a rejected update is not clearly right: the server answered, and repeating the same parameters will probably just give the same status. A toast matches how this screen already reports server-side refusals through retval.

For the update branch, a reply whose output is null now shows the save-failed toast and breaks out of case 0. This happens before anything is copied into user_id, email or CommonUserData, and before the password preference is written. That matters because the update case writes sUserPw and calls SharedPreferencesUtils.setString. Getting partway through that with a broken reply is worse than stopping cleanly. One weakness remains on purpose. setUpdateUserInfo overwrites email, nickname and mobile before the request is sent, so a failed save still leaves the typed values in those fields. Changing that is a separate decision about what the form should show after a failure, and it is not part of reporting the error.

onFailure already hides the dialog and offers the retry dialog, but it drops the Throwable without recording it. I am adding a Log.e with the throwable after the dialog is hidden, so transport failures leave a trace next to the new parse-failure logs. The retry flow and the cloning of the stored calls do not change.

Here are two concrete walks through the code. First, the update endpoint answers with HTTP 500. Today hideLoadingDialog runs, getActivity() is non-null, and response.body() returns null, so toString throws and the app crashes. With the change, the isSuccessful check fails, the log records code 500 with an empty body, and because the call is mCallUserUpdate the toast reads "회원 정보를 저장하지 못했습니다. (HTTP 500)". Second, the profile load returns 200 with {"retval":"abc"}. Today parseInt("abc") throws NumberFormatException. With the change, parseRetVal logs the bad value and returns null, and the toast reads "회원 정보를 불러오지 못했습니다.". setDataUI is never called, so the inputs keep their current hints.

The only new import is com.google.gson.JsonSyntaxException. isSuccessful() and code() belong to retrofit2.Response, which the file already imports. No public name changes. The fragment is still constructed with no arguments by the settings screen and by MainActivity, and it behaves the same on every successful path.

For tests, the activity tests drive a test backend, which can probably be made to return chosen statuses and bodies. I would pin down five cases: a 500 on the load and on the save each gives the matching toast with "(HTTP 500)" and no crash; an empty or non-JSON 200 body gives the plain toast; a retval of "0" with a null output on the update leaves CommonUserData.sUserPw and the stored preference untouched; and in every case the loading dialog ends up hidden. A regression check that a well-formed -104 reply still shows the existing mismatch toast would confirm that the retval paths are unchanged.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import quarifen.utility.content.SharedPreferencesUtils;
 import quarifen.utility.format.ValidationCheck;
@@ -385,6 +386,57 @@
             return data;
         }
         return defaultData;
+    }
+
+    /**
+     * Parses a response body with the shared Gson instance. Returns null, after logging, when the
+     * body is not valid JSON for the given type. An empty body also gives null.
+     */
+    private <T> T parseJson(String data, Class<T> type) {
+        try {
+            return mGson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "응답 JSON 파싱 실패 : " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the retval as a number, or null, after logging, when it is missing or is not a
+     * whole number.
+     */
+    private Integer parseRetVal(String retVal) {
+        if (retVal == null) {
+            Log.e(TAG, "응답에 retval 없음");
+            return null;
+        }
+        try {
+            return Integer.parseInt(retVal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "retval 형식 오류 : " + retVal, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a reply could not be used, naming the request it belonged to. A
+     * non-empty detail, such as an HTTP status, is appended in brackets. A call that matches
+     * neither stored request is stale and is only logged.
+     */
+    private void showResponseErrorToast(Call<String> call, String detail) {
+        String message;
+        if (call == mCallUserInfo) {
+            message = "회원 정보를 불러오지 못했습니다.";
+        } else if (call == mCallUserUpdate) {
+            message = "회원 정보를 저장하지 못했습니다.";
+        } else {
+            Log.w(TAG, "이전 요청의 응답 오류 무시 : " + detail);
+            return;
+        }
+        if (!detail.equals("")) {
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -553,25 +605,44 @@
         public void onResponse(Call<String> call, Response<String> response) {
 
             Log.i(TAG, "onResponse..");
-            if (response == null) {
-                return;
-            }
 
             //Response 메시지를 닫아주기 위해 로딩창을 닫는다.
+            // Hidden before any early return so that an unusable reply cannot leave the dialog on
+            // screen.
             LoadingDialog.hideLoadingDialog();
             // 화면을 떠난 뒤에 온 응답은 버린다
             if (getActivity() == null) return;
 
+            if (response == null) {
+                Log.e(TAG, "onResponse: response 없음");
+                showResponseErrorToast(call, "");
+                return;
+            }
+
+            // An HTTP error status or an empty body carries no JSON to parse, so the status code is
+            // reported instead.
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(TAG, "onResponse: HTTP " + response.code() + ", body " + (response.body() == null ? "없음" : "있음"));
+                showResponseErrorToast(call, "HTTP " + response.code());
+                return;
+            }
+
             String data = response.body().toString();
 
             // A reference comparison, so it matches only the Call object currently stored in
             // mCallUserInfo. This is why onFailure stores its clones back into that field.
             if (call == mCallUserInfo) {
 
-                UserInfo userInfo = mGson.fromJson(data, UserInfo.class);
+                UserInfo userInfo = parseJson(data, UserInfo.class);
+                Integer parsedRetVal = (userInfo == null) ? null : parseRetVal(userInfo.getRetval());
+                if (parsedRetVal == null) {
+                    // An unreadable body or retval leaves the fields and screen unchanged.
+                    showResponseErrorToast(call, "");
+                    return;
+                }
                 // Any non-zero retval shows a toast with the code and leaves the fields and screen
                 // unchanged.
-                int retVal = Integer.parseInt(userInfo.getRetval());
+                int retVal = parsedRetVal;
                 if (retVal != 0) {
                     Toast.makeText(getActivity(), "접속이 원활하지 않습니다. " + retVal, Toast.LENGTH_SHORT).show();
                     return;
@@ -579,6 +650,11 @@
 
                 // 회원 정보 조회 API Output 데이터
                 UserInfo.Output userOutput = userInfo.getOutput();
+                if (userOutput == null) {
+                    Log.e(TAG, "회원정보 조회 응답에 output 없음");
+                    showResponseErrorToast(call, "");
+                    return;
+                }
                 user_id = userOutput.getUser_id();
                 email = userOutput.getEmail();
                 email_cert = userOutput.getEmail_cert();
@@ -598,12 +674,25 @@
 
             if (call == mCallUserUpdate) {
 
-                UserUpdate userUpdate = mGson.fromJson(data, UserUpdate.class);
-                int retVal = Integer.parseInt(userUpdate.getRetval());
+                UserUpdate userUpdate = parseJson(data, UserUpdate.class);
+                Integer parsedRetVal = (userUpdate == null) ? null : parseRetVal(userUpdate.getRetval());
+                if (parsedRetVal == null) {
+                    // An unreadable body or retval is reported as a failed save.
+                    showResponseErrorToast(call, "");
+                    return;
+                }
+                int retVal = parsedRetVal;
                 switch (retVal) {
                     case 0:
                         // 회원 정보 수정 API Output 데이터
                         UserUpdate.Output updateOutput = userUpdate.getOutput();
+                        if (updateOutput == null) {
+                            // Stops before any field, CommonUserData value or saved password is
+                            // touched.
+                            Log.e(TAG, "회원정보 수정 응답에 output 없음");
+                            showResponseErrorToast(call, "");
+                            break;
+                        }
                         // Refreshes the same fields as the info response except account_type,
                         // profile_img and skytv_item_flag, which keep their values from the info
                         // load.
@@ -674,6 +763,7 @@
             // Hides the loading dialog, then passes the failed request and this same callback to
             // NetworkException's error dialog.
             LoadingDialog.hideLoadingDialog();
+            Log.e(TAG, "회원정보 통신 실패", t);
             // 화면을 떠난 뒤에 온 실패는 버린다
             if (getActivity() == null) return;
 
